Setting up a world buff button is harder to follow than it needs to be. The method that takes a new buff does all its real work inside an else branch, mixes the null case, the contents and the colours, builds a string nobody reads, and uses a bare number for the text size. The dark background and shop flags get their starting values twice, and the generic object setter tests for null twice. Please simplify this so each step is easy to find and each default is stated once. Buttons must look and behave exactly as they do today.

The centre of this is setWorldBuff. When inBuff is null it calls o.b() and does nothing else; every other statement lives in the else branch. That branch stores the buff, sets the icon, the first line, the size and text of the second line, and then decides on colours one level deeper still. None of it is wrong, but a reader has to keep the null case in mind all the way to the last brace, and the rule about colours is buried at the bottom of a long block.

Inside that block there is also a leftover: msg is assigned the text "WorlBuff.desc=" followed by the description, and nothing reads it afterwards. The concatenation costs a small allocation on every call and suggests that the following o.a() depends on it, which it does not, since o.a() takes no argument. I can drop the variable without touching the call.

The flags have a similar problem of saying things twice. The fields are declared with isDarkBg = true and isShop = false, and then the one-argument constructor assigns exactly the same values again after this(context, 0, 0). Java runs the field initialisers once the superclass constructor returns, so by the time control is back in the one-argument constructor both fields normally hold those values already. If someone changed a default at the declaration, the constructor would silently override it for some buttons and not for others.

In setObject the condition reads obj!=null && obj instanceof WorldBuff. The instanceof operator is false for null, so the first half can never change the answer. Keeping only the type test gives the same result for null, for an object of another type and for a real buff.

For setWorldBuff I return early after o.b(), so the rest of the method runs at a single level. What remains is three steps: store the buff, fill in the icon and the two text lines, and apply colours. I put the second and third into private methods, showBuff and applyDarkBgTextColors, so that setWorldBuff reads as a summary. A guard clause alone would fix the nesting, but the colour rule has its own condition and its own comment, and it deserves a place where both stand together. The comment moves with the code and stays true there.

I keep both helpers private. A shop variant extends this class and passes its buff through setWorldBuff, so a new protected method would become one more thing subclasses could override or come to depend on, and nothing here calls for that. The signature of setWorldBuff does not change, and neither does that of setObject or either constructor, so the popup view that builds a button from a context and then hands it a buff compiles and works as before.

The order of calls matters more than it looks, because I do not want to assume anything about o.a(). Today the description is computed first, then o.a() runs, then the text goes to setLine2LeftTextFull. It is tempting to fold the description straight into that last call, but that would run o.a() before getBuffDescription and would still run it if the description failed. I therefore keep the local desc and the same three statements in the same order. Size, single-line setting and colours also keep their places relative to each other.

The literal 16 passed to setLine2Size sits in the middle of that block while LINE2_HEIGHT is a named constant at the top of the class. Giving the text size a name next to it puts the second line's dimensions together and leaves the value at 16. I do not try to derive it from the height of 45, as nothing in the code says the two are related.

Take a buff with power 12 and name "Harvest", given to a button whose isDarkBg is true. Under the present lines the else branch stores it, calls setBuffIcon(12), sets the first line to "Harvest", sets size 16, fills in the description, calls setLine2TextSingle(false, false) and paints both lines white. Under the new lines setWorldBuff passes the null check, stores the buff, and showBuff and applyDarkBgTextColors make the same calls with the same values. With isDarkBg false, neither version touches the colours.

Now take null. setWorldBuff(null) calls o.b() and leaves buff and the text alone, before and after. setObject(null) does not reach setWorldBuff in either form, so o.b() is not called on that path; that difference between the two entry points is existing behaviour and I leave it. A string passed to setObject is likewise ignored in both versions.

A test should pin down the cases where a slip would be easy: a null buff after a real one keeps the first buff, an unrelated object in setObject changes nothing, and colours are set only when isDarkBg is true. It is also worth checking that a button from the one-argument constructor starts with isDarkBg true and isShop false. The one assumption still to be checked is that no subclass changes those flags from a method that runs during the shared constructor; that is probably not the case, since today's assignments would undo it for one constructor only.

@@ -19,18 +19,17 @@
 	
 	private static final int LINE1_HEIGHT = 33;
 	private static final int LINE2_HEIGHT = 45;
+	private static final int LINE2_TEXT_SIZE = 16;
 	
 	protected WorldBuff buff;
 	
+	// Starting values for every constructor.
 	protected boolean isDarkBg = true;
 	protected boolean isShop = false;
 	
 	
 	public WorldBuffMenuButton(Context context) {
 		this(context, 0, 0);
-		
-		isDarkBg = true;
-		isShop = false;
 	}
 	
 	public WorldBuffMenuButton(Context context, int resId, int touchResId) {
@@ -63,9 +62,19 @@
 		setIcon(getBuffIconResOld(skillKindID));
 	}
 	
+	// Colours are set only for dark backgrounds; otherwise the button keeps the colours it
+	// already had.
+	private void applyDarkBgTextColors() {
+		if(isDarkBg)
+		{
+			setLine1TextColor(Color.WHITE);
+			setLine2TextColor(Color.WHITE);
+		}
+	}
+	
 	@Override
 	public void setObject(Object obj) {
-		if( obj!=null  &&  obj instanceof WorldBuff )
+		if( obj instanceof WorldBuff )
 			setWorldBuff((WorldBuff)obj);
 	}
 	
@@ -73,28 +82,25 @@
 		// A null buff leaves the previously stored buff and text in place.
 		if(inBuff==null) {
 			o.b();
+			return;
 		}
-		else {
-			buff = inBuff;
-			
-			setBuffIcon(buff.power);
-			setLine1LeftTextFull(buff.name);
-			setLine2Size(16);
-			
-			String desc = getBuffDescription();
-			String msg = "WorlBuff.desc="+desc;
-			o.a();
-			setLine2LeftTextFull(desc);
-			
-			setLine2TextSingle(false, false);
-			
-			// Colours are set only for dark backgrounds; otherwise the button keeps the colours it
-			// already had.
-			if(isDarkBg)
-			{
-				setLine1TextColor(Color.WHITE);
-				setLine2TextColor(Color.WHITE);
-			}
-		}
+		
+		buff = inBuff;
+		
+		showBuff();
+		applyDarkBgTextColors();
+	}
+	
+	// Fills the icon and both text lines from the stored buff.
+	private void showBuff() {
+		setBuffIcon(buff.power);
+		setLine1LeftTextFull(buff.name);
+		setLine2Size(LINE2_TEXT_SIZE);
+		
+		String desc = getBuffDescription();
+		o.a();
+		setLine2LeftTextFull(desc);
+		
+		setLine2TextSingle(false, false);
 	}
 }
